On the goods list screen with the search box, the soft keyboard only goes away when Enter is pressed, so it can keep covering rows while the user scrolls. Starting to drag the list should also dismiss it, leaving the rows readable.

The class comment states the present behaviour plainly: hiding the soft keyboard on Enter is the only thing wired to the search box. The list is looked up with findViewById and gets nothing attached at that point, so a drag on it has no effect on the keyboard. Someone who taps the search box and then moves to the rows has to go back to the keyboard before the lower part of the screen is free. Touching the list is already a clear sign that typing is over, so it makes sense to treat it that way.

I attach a RecyclerView.OnScrollListener and react to SCROLL_STATE_DRAGGING only. Hiding from onScrolled would be the other obvious route, but that callback also fires for layout changes and for movement started from code, which could close the keyboard while the user is still typing. The dragging state is reported only when a finger moves the list. I register the listener right where the list view is bound, before showListItem runs. A freshly inflated view therefore gets exactly one listener, and refilling the rows cannot stack up more of them.

Take a user with the keyboard open who drags the list. Under the present lines nothing listens, and the keyboard stays up. Under the new ones newState equals SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the search box's window token. When the fling follows, newState is SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, and neither does anything. If the keyboard is already closed, the hide request is harmless. I leave focus and the typed text in et_search alone, so another tap on the box should bring the keyboard back.

The class comment has to change too, because Enter is no longer the only trigger. The pager adapter that creates this fragment with its no-argument constructor needs no change. A test should pin down that a drag on the list hides the keyboard, that a scroll started from code does not, and that the search text survives the drag. How the list sits in its layout still has to be checked on a device, since a scrolling parent could take over the gesture.

@@ -3,7 +3,8 @@
  * recorded count and a unit, using the gate_fragment_parsial layout. onCreateView inflates the
  * layout, binds the search box, list and save area, then calls showListItem. showListItem fills
  * listItem with fixed rows and attaches a new GateParsialItemAdapter over that same list. The only
- * behaviour wired to the search box here is hiding the soft keyboard when Enter is pressed.
+ * behaviour tied to the search box here is hiding the soft keyboard, either when Enter is pressed
+ * or when the user starts dragging the list.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -76,6 +77,17 @@
         // Must be bound before showListItem runs, since that method sets this view's layout
         // manager and adapter.
         rv_parsialItem = (RecyclerView) view.findViewById(R.id.rv_parsialItem);
+        // Dragging the list hides the soft keyboard so that it does not cover the rows. Scrolls
+        // started from code never report the dragging state, so they leave the keyboard alone.
+        rv_parsialItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        });
 
         rl_save = (RelativeLayout) view.findViewById(R.id.rl_save);
 
